The dice theme colours exist only as separate constants, so anything that starts from a theme's name, such as a saved setting or a theme picker, needs its own hand-made mapping from names to the four constants of each row. Such a mapping is easy to get out of step, for example by forgetting that POTION shares the DEFAULT colours. The colour table should offer a lookup by theme name, ignoring case. It should also list the known theme names and reject unknown names clearly, so that every caller resolves themes the same way.

Today the class is a flat set of `public static final long` constants, four per theme, with a comment above each block naming the theme. The order within a row (foreground wave, background wave, glass body, glow outline) is stated only in the class comment. The known caller in dice.theme.ThemeColors picks the four constants of a row by hand and passes them, with `COLOR_SPACE`, to a palette factory. Nothing here connects a theme name to its row. The only place where DEFAULT and POTION are tied together is the comment "DEFAULT (also POTION)". A row for POTION does not exist as code at all.

That is a gap in this class's own job. The class is the single place that knows which colours form which theme, yet a name-to-row mapping is the one part of that knowledge it does not hold. Any code that starts from text has to rebuild the mapping itself. I want the table to answer "what are the four colours of theme X" directly. The answer should be a row in the documented order, and the class should also be able to say which names it knows.

I could add an enum of themes, but that would add a new type that other files would have to adopt, and it would duplicate the constants. I could also add POTION_1 to POTION_4 aliases, but that only moves the problem: callers would still need a name switch. A single static lookup over the existing constants keeps every current name and value as it is. The `uses` lines keep compiling and keep getting the same longs. The lookup returns a fresh `long[]` each time so that a caller cannot damage shared state. For the same reason the list of names is a private array that is handed out as a clone.

The lookup matches names without regard to case, because settings and user input rarely keep upper case. I upper-case with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "void" would otherwise become "VOİD" with a dotted capital I and fail to match VOID. That needs an import of `java.util.Locale`, the only new dependency, and it comes from the standard library. The matching is a switch on the upper-cased string, in which DEFAULT and POTION share one case that returns the DEFAULT row. That makes the "also POTION" comment true in code. An unknown name throws `IllegalArgumentException` with the name in the message, and does not fall back to DEFAULT silently, so that a misspelt setting shows up at once. A null name fails with the usual NullPointerException from `toUpperCase`. I do not add a special guard for it.

Some examples. `theme("gold")` upper-cases to "GOLD" and returns the row GOLD_1..GOLD_4. Its first element is `color(0xFFFFC107)`, which is 0xFFFFC107 shifted into the high half: 0xFFFFC10700000000L, the same value the caller reads from GOLD_1 today. `theme("Potion")` returns the four DEFAULT values, starting with 0xFFC2185B00000000L. `theme("ruby")` throws "Unknown dice theme: ruby". Before this change, none of these calls exists, and each caller must write its own branch.

Other places also have to change. The class comment should mention that a row can be fetched by name. The name list must use the same order as the blocks in the file: DEFAULT, POTION, POISON, VOID, WATER, GOLD, SILVER, SNOW. The switch must cover exactly those names. The private constructor, `color`, `COLOR_SPACE` and every constant stay exactly as they are. ThemeColors probably keeps working unchanged and can move to the lookup later if that suits it.

A test should check four things. For every name from `themeNames()`, `theme(name)` returns four values equal to the matching constants in order, and POTION equals DEFAULT. Lower-case and mixed-case names give the same rows, including under a Turkish default locale. An unknown name throws IllegalArgumentException. Changing a returned array, or the names array, does not affect the next call.

@@ -1,9 +1,12 @@
 package colors;
+
+import java.util.Locale;
 
 /**
  * The colours of the dice themes (Compose colour values, sRGB), four per theme in the order
  * foreground wave, background wave, glass body, glow outline. dice.theme.ThemeColors builds one
- * palette from each row.
+ * palette from each row. theme(String) gives a row by the theme's name, for a theme chosen from a
+ * setting or other text; themeNames() lists the names it knows.
  */
 public final class ColorValues {
     /**
@@ -53,6 +56,13 @@
     public static final long SNOW_3 = color(0xFFE3F2FD);
     public static final long SNOW_4 = color(0xFFB2EBF2);
 
+    /**
+     * The names of the themes, in the order their rows stand above. POTION shares the DEFAULT row.
+     */
+    private static final String[] THEME_NAMES = {
+        "DEFAULT", "POTION", "POISON", "VOID", "WATER", "GOLD", "SILVER", "SNOW"
+    };
+
     private ColorValues() {
     }
 
@@ -63,4 +73,39 @@
     public static long color(int argb) {
         return ((long) argb) << 32;
     }
+
+    /**
+     * The names theme(String) accepts, in upper case and in the order of the rows above.
+     */
+    public static String[] themeNames() {
+        return THEME_NAMES.clone();
+    }
+
+    /**
+     * The four colour values of the named theme, in the order foreground wave, background wave,
+     * glass body, glow outline. The name is matched without regard to case.
+     *
+     * @throws IllegalArgumentException if no theme has that name
+     */
+    public static long[] theme(String name) {
+        switch (name.toUpperCase(Locale.ROOT)) {
+            case "DEFAULT":
+            case "POTION":
+                return new long[] {DEFAULT_1, DEFAULT_2, DEFAULT_3, DEFAULT_4};
+            case "POISON":
+                return new long[] {POISON_1, POISON_2, POISON_3, POISON_4};
+            case "VOID":
+                return new long[] {VOID_1, VOID_2, VOID_3, VOID_4};
+            case "WATER":
+                return new long[] {WATER_1, WATER_2, WATER_3, WATER_4};
+            case "GOLD":
+                return new long[] {GOLD_1, GOLD_2, GOLD_3, GOLD_4};
+            case "SILVER":
+                return new long[] {SILVER_1, SILVER_2, SILVER_3, SILVER_4};
+            case "SNOW":
+                return new long[] {SNOW_1, SNOW_2, SNOW_3, SNOW_4};
+            default:
+                throw new IllegalArgumentException("Unknown dice theme: " + name);
+        }
+    }
 }
